The call service has to keep a parent reachable for as long as it runs, yet its tests follow the two-minute login check through one recovery at most. A check that worked once and then went quiet would pass them all. Please make the tests cover the long run: repeated kick-outs, a long healthy stretch before one, a kick-out between two checks, and a service started while already logged in. Incoming calls should still open exactly one screen afterwards. Only the tests should change, and no present assertion may be lost.

The need comes from how little time the call tests let pass. In the test that also looks at incoming calls, the service is started, simulateKickedOffline is called once, the TestScheduler is moved two minutes, and the test waits for V2TIM_STATUS_LOGINED. That proves the first check after the start does its work. It says nothing about the second check or any later one.

A small example shows the gap. Suppose the service used a one-shot timer instead of a repeating one. Under the present lines the kick-out happens at minute 0, the timer fires at minute 2, the login comes back and the test is green. On a real phone that parent would be recovered once and then stay unreachable after the next kick-out, with nothing in these lines to notice it.

With the new lines the same test kicks the parent out three times. The recoveries are due at minutes 2, 4 and 6. The one-shot timer still satisfies the first round, but in the second the clock goes from 2 to 4 with nothing firing, the status stays at V2TIM_STATUS_LOGOUT and the wait cannot succeed. Three rounds rather than two cost almost nothing and also catch a check that is renewed only once.

The kick, the advance and the wait are now needed in several tests, so I put them in one helper, kickOutUntilCheck. It takes the clock and the minutes left until the next check. The minutes are a parameter because I want one case where the clock already stands between two checks, and a fixed two minutes would hide exactly that distinction.

The helper asserts V2TIM_STATUS_LOGOUT straight after the kick. This matters once the step is repeated: the status before each kick is already V2TIM_STATUS_LOGINED, so a wait for that value could end on the old login if the simulated kick had no effect. The present single round already depends on the status changing at once, since the check fires immediately afterwards and has to see it, so the assertion should ask nothing new of the simulation.

The helper also checks that the user logged in is p1 after each recovery. The first call test already makes that check after its one recovery, and I leave it where it is. Having it in the helper as well means every round is held to it, so a login that came back for nobody, or for somebody else, would fail in the round where it happens.

The second gap is the healthy stretch. Normally a check finds the parent logged in and should do nothing, and the call test never lets a check run in that state. I add a test that runs thirty checks one by one, an hour on the test clock, and asserts the logged-in status after each. I step rather than jump so that a login dropped and restored by later checks would still show.

After that hour the clock moves one more minute, to minute 61, and only then is the parent kicked out. The next check falls at minute 62, so the helper gets 1 instead of 2. A check that restarted its two minutes from the moment of the kick-out would not fire until minute 63, and the wait would fail. I assume the period runs from the service's start, which is what the two-minute advance in the present tests suggests.

I deliberately do not assert that the parent stays logged out until that check. The promise worth pinning is that the login is back by the next check at the latest. If the service one day reacts sooner to a kick-out, that would be an improvement, and a test that forbade it would only get in the way. The logged-out assertion in the helper covers the instant after the kick and nothing longer.

Incoming calls are the reason the login matters, so the new test sends an audio invite both after the quiet hour and after the recovery. Each must open TRTCAudioCallActivity once and nothing else. If every check registered the call listener again, thirty quiet checks would leave many listeners, and one invite would start many screens. The second getNextStartedActivity call would then return an intent instead of null.

In the existing test the comment about the second login becomes false, since there are now four logins: the one at the start and three recoveries. I reword it and keep the assertion, which becomes stricter because more logins have had the chance to leave a listener behind. The audio invite that follows had no such assertion, only checks on the screen and the other invited user, so I add the same null check there.

The test that starts a second service while IM is still logged in needs its own case. It shows that the second instance receives invites, but then destroys it before any kick-out. An instance that skipped setting up its check because the login was already there would pass. I kick the parent out once while that instance is alive, and require recovery after two minutes, before the existing part that proves a destroyed service stays quiet.

That order also makes the existing ending more telling. Once the running instance has brought the login back, the same kind of kick-out after destroy is followed by four minutes and a pause, and the status must remain logged out. The two halves differ only in whether the service is alive, so silence at the end can no longer be explained by a check that never ran in the first place.

The failed-login test gets one more round after its retry succeeds. Today it stops as soon as the two-minute tick logs in, so a retry that cancelled the checks on success would go unnoticed. All of this stays on the TestScheduler, and the handler is restored in a finally block in the new test too. Real time grows only by the waits for asynchronous logins, and the main risk I see is the simulation, so the whole class should be run once to confirm it behaves the same over many rounds.

@@ -252,12 +252,12 @@
             // call instance.
             resetCalls();
             service = startCallService();
-            // Logged out elsewhere: the two-minute check logs in again.
-            V2TIMManager.simulateKickedOffline();
-            // Two minutes is one period of the status check. It sees the kicked-out status and
-            // logs in again.
-            clock.advanceTimeBy(2, TimeUnit.MINUTES);
-            waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+            // Logged out elsewhere, three times over: the two-minute check logs in again each time.
+            // Two minutes is one period of the status check, so a check that ran only once would
+            // fail in the second round.
+            for (int i = 0; i < 3; i++) {
+                kickOutUntilCheck(clock, 2);
+            }
         } finally {
             // The handler is restored even when an assertion above fails, so later tests get real
             // schedulers.
@@ -276,7 +276,8 @@
         assertEquals(TRTCVideoCallActivity.class.getName(), video.getComponent().getClassName());
         // The caller t1 reaches the video call screen as the being-called user.
         assertEquals("t1", ((UserModel) video.getSerializableExtra(TRTCVideoCallActivity.PARAM_BEINGCALL_USER)).userId);
-        // The second login left one listener: one invite, one call screen.
+        // The first login and the three after the kick-outs left one listener: one invite, one
+        // call screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         clearStarted();
@@ -286,6 +287,39 @@
         Intent audio = shadowOf(app).getNextStartedActivity();
         assertEquals(TRTCAudioCallActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("t2", ((UserModel) ((List<?>) audio.getSerializableExtra(TRTCAudioCallActivity.PARAM_OTHER_INVITING_USER)).get(0)).userId);
+        // The audio invite, too, opens no second screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * An hour of checks that find IM logged in must change nothing, and the check must still be
+     * there for a kick-out that comes after it.
+     */
+    @Test
+    public void callServiceKeepsCheckingThroughLongLogin() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            resetCalls();
+            startCallService();
+            // Thirty periods, one at a time, so that a login lost in one check and restored by a
+            // later one is noticed.
+            for (int i = 0; i < 30; i++) {
+                clock.advanceTimeBy(2, TimeUnit.MINUTES);
+                idle();
+                assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+            }
+            // None of the checks may have added another call listener.
+            audioInviteOpensOneScreen();
+
+            // Kicked out halfway between two checks: the next one is a single minute away, not a
+            // full period after the kick-out.
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            kickOutUntilCheck(clock, 1);
+            audioInviteOpensOneScreen();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -307,6 +341,9 @@
             // The second instance does not need a new login to get invites: the invite opens the
             // audio call screen.
             assertEquals(TRTCAudioCallActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // The second instance found IM logged in when it started. It must run the check all the
+            // same, and bring back a login that is lost later.
+            kickOutUntilCheck(clock, 2);
 
             // Stopped: no status check of either instance logs in again.
             second.destroy();
@@ -349,6 +386,8 @@
             // signature.
             clock.advanceTimeBy(2, TimeUnit.MINUTES);
             waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+            // The retry that succeeds does not end the checks: a later kick-out is recovered too.
+            kickOutUntilCheck(clock, 2);
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
@@ -412,6 +451,31 @@
         return service;
     }
 
+    /**
+     * Logs IM out as a login elsewhere would, moves the clock on to the service's next check and
+     * waits until p1 is logged in again. The minutes are the time left until that check: 2 right
+     * after a check, less when the clock already stands between two.
+     */
+    private void kickOutUntilCheck(TestScheduler clock, long minutes) {
+        V2TIMManager.simulateKickedOffline();
+        // Without this the wait below could end on the login from before the kick-out.
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        assertEquals("p1", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** One audio invite from t1 opens the audio call screen once, and nothing else. */
+    private void audioInviteOpensOneScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        clearStarted();
+        TRTCAVCallImpl.simulateInvite("t1", Collections.<String>emptyList(), false, ITRTCAVCall.TYPE_AUDIO_CALL);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an invite opens a call screen", call);
+        assertEquals(TRTCAudioCallActivity.class.getName(), call.getComponent().getClassName());
+        assertNull("an invite opens only one call screen", shadowOf(app).getNextStartedActivity());
+    }
+
     private static ViewGroup conversationList(Activity main) {
         return ((com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout) main.findViewById(R.id.conversationLayout)).getConversationList();
     }
